When a verification object fails its check, the only result is `false`. Nothing says which adjacent pair of points broke the chain. Nothing says whether the client checked with a different query point from the one the verify parts were generated for. The demo in `main` just prints "Fail !". For anyone debugging a rejected result, that is too little to act on. The object should be able to report the first failing pair by its position and point ids, and flag a mismatch between the build-time and check-time query point. The existing pass/fail answer must stay exactly as it is.

Today the object takes an ordered list of point ids and reads each point's stored record from the tree map. For every adjacent pair it builds a `DistanceCompare` and generates that pair's verify part for the query point `(q_x, q_y)` passed to the constructor. `ClientVerify` then walks `i` from 1 up to `p_id.length - 1` and asks `distanceCompare[i-1]` to verify against the client's query. It returns `false` on the first pair that fails and `true` if none does. Both constructors work the same way; one takes `int[]` and the other boxed `Integer[]`.

The gap is that the loop already knows which pair failed at the moment it returns `false`, and then discards that index. A caller who gets `false` cannot tell whether the break is between the first two points or the last two. Even with the index, it cannot map it back to point ids without redoing the off-by-one arithmetic itself. The loop index `i` is one past the pair index `i-1`, which is exactly the kind of detail a caller will get wrong.

A second missing piece makes failures hard to read. The query point given to the constructor is used only as a `new Point(q_x, q_y)` argument to `GenerateVerifyPart` and is never stored. `ClientVerify` takes its own `q_x, q_y`. If a client verifies against a different point than the VO was built for, the object cannot point that out. That is probably the most common reason for a surprising failure, and the `main` demo depends on passing the same point twice by hand.

I want two things. The first is a way to get the index of the first failing pair, with -1 meaning everything passes. The second is a readable description of the failure that names the pair by its position and by the two ids from `p_id`, and says when the verification query differs from the build query. To support the second, the object has to remember the query point it was built for. So I add two public fields, `query_x` and `query_y`, and set them in both constructors. They are not named `q_x`/`q_y` because the constructor and `ClientVerify` parameters already use those names. Fields with the same names would be shadowed everywhere and read badly, for example `this.q_x=q_x`.

For the index, I move the existing loop into a new method, `firstFailedPair(int q_x, int q_y)`. It has the same bounds and the same early exit, but returns `i-1` instead of `false` and -1 instead of `true`. `ClientVerify` then becomes `firstFailedPair(q_x,q_y)<0`. This keeps one copy of the traversal rather than two loops that could drift apart. It also guarantees the pass/fail answer is unchanged. The pairs are visited in the same order, each `DistanceCompare.ClientVerify` is called with the same arguments, and the method stops at the same pair as before. I could have added a separate loop that collects every failing pair. But the existing contract is "stop at the first failure", the header comment says so, and running every remaining check after a failure would do work the current code deliberately skips. The first failure is what a caller needs to start looking.

For the description, `describeFailure(int q_x, int q_y)` calls `firstFailedPair`. It returns null when that gives -1, so callers can test the result the same way they would test the boolean. Otherwise it builds a message of the form "pair N (id A -> id B) fails for query (x,y)". A and B are `p_id[N]` and `p_id[N+1]`, which matches how the constructor links point `i-1` to point `i` at pair index `i-1`. If the given query differs in either coordinate from `query_x`/`query_y`, it adds ", but the VO was built for query (x,y)". I keep this as a plain string, not a new result type. The only consumer in this file is the console output in `main`, and the file has no exception or result classes of its own to follow.

Consider the demo input: ids {1,2}, coordinates as in `main`, built and verified at (10000,10000). There is one pair, at index 0. Today the output is either "Pass !" or "Fail !". With the new lines the pass case is the same. In the fail case `main` prints "Fail ! pair 0 (id 1 -> id 2) fails for query (10000,10000)". No mismatch note appears, because the build and verify queries are equal.

Now suppose the same VO is verified at (5000,5000) and the single pair's check fails. `ClientVerify` returns `false` exactly as it does today. `describeFailure(5000,5000)` returns "pair 0 (id 1 -> id 2) fails for query (5000,5000), but the VO was built for query (10000,10000)". That last clause is the piece of information the current code cannot give at all.

Edge cases follow from the existing bounds. With a single id, `p_id.length` is 1, so the loop never runs. `firstFailedPair` returns -1, `ClientVerify` stays `true`, and `describeFailure` returns null. I move the comment that explains this from `ClientVerify` onto the new loop so it still sits next to the code it describes. An empty id array still throws in the constructor at `new DistanceCompare[id.length-1]`. I set `query_x`/`query_y` before that line, but the exception means no object is returned, so nothing observable changes there.

A VO made with the empty constructor has null `p_id` and `distanceCompare`. `firstFailedPair` dereferences `p_id.length` just as `ClientVerify` did, so that case behaves as before. I am not adding a guard for it, because that would be a separate change. The new fields simply stay 0 there, and the field comment says so. The boxed constructor sets them the same way; `q_x` and `q_y` are already primitive `int` in both signatures, so there is no unboxing concern for the query point.

Other code has to change to stay consistent. The header comment describes what `ClientVerify` does, and that remains true, so I only extend it with a sentence about locating and describing the first failing pair against the built query. I also replace the "two constructors differ only…" sentence with one that still holds. Both constructors still differ in array types, and the `int[]` one also prints the stack trace of an I/O error before passing it on; both now record the query point identically. The `main` demo appends the description to its failure line so the demo shows the new output. Its pass line stays "Pass !".

Names other files may rely on do not change. `p_id`, `p_x`, `p_y`, `distanceCompare`, `stat`, both constructor signatures, `getHashcode` and the `IVo` override of `ClientVerify` keep their signatures. The only additions are two public fields and two public methods, so any existing caller compiles and gets the same boolean as today.

A test should pin down a few things. It should check that `ClientVerify` and `firstFailedPair(...) < 0` agree on the same inputs. It should check that a one-point VO yields -1 and a null description. It should check that `query_x`/`query_y` equal the constructor's query for both the `int[]` and `Integer[]` constructors. Given a pair that fails, the message must name `p_id[N]` and `p_id[N+1]` for the reported index `N`, not `p_id[N-1]`; that is the off-by-one I am most careful about. Finally, the "built for" clause must appear only when at least one coordinate differs, which is checked with `q_x!=query_x || q_y!=query_y`. A pass run needs the tree map file that `buildBtreeOfPoints.filename` points at to exist, as the demo already requires.

@@ -2,8 +2,10 @@
  * Builds a verification object for an ordered sequence of points: each point's stored record is
  * read by id from a persistent tree map, and each adjacent pair of points gets a DistanceCompare
  * whose verify part is generated for the query point. ClientVerify then checks those pairs in
- * order and stops at the first one that fails, so it returns true only if every pair passes. The
- * two constructors differ only in taking primitive or boxed arrays.
+ * order and stops at the first one that fails, so it returns true only if every pair passes. When
+ * a check fails, the first failing pair can also be located by index and described by its point
+ * ids, together with the query point the VO was built for, so a mismatched query is easy to spot.
+ * The two constructors differ only in taking primitive or boxed arrays; both record the query.
  */
 package utility.Compare;
 
@@ -23,6 +25,10 @@
     public int[] p_x;
     public int[] p_y;
     public DistanceCompare[] distanceCompare;
+    // Query point the verify parts were generated for; stays 0 for a VO made with the empty
+    // constructor.
+    public int query_x;
+    public int query_y;
 
     public VO(){
 
@@ -34,6 +40,8 @@
      */
     public VO(int[] id, int[] x, int[] y, int q_x, int q_y) throws IOException {
 
+        this.query_x=q_x;
+        this.query_y=q_y;
         this.p_id=new int[id.length];
         this.p_x=new int[id.length];
         this.p_y=new int[id.length];
@@ -83,6 +91,8 @@
      */
     public VO(Integer[] id, Integer[] x, Integer[] y, int q_x, int q_y) throws IOException {
 
+        this.query_x=q_x;
+        this.query_y=q_y;
         this.p_id=new int[id.length];
         this.p_x=new int[id.length];
         this.p_y=new int[id.length];
@@ -124,7 +134,7 @@
         if (vo.ClientVerify(10000,10000)){
             System.out.println("Pass !");
         }else{
-            System.err.println("Fail !");
+            System.err.println("Fail ! "+vo.describeFailure(10000,10000));
         }
 
 
@@ -133,13 +143,39 @@
 
     @Override
     public boolean ClientVerify(int q_x, int q_y) {
+        return firstFailedPair(q_x,q_y)<0;
+    }
+
+    /**
+     * Returns the index of the first adjacent pair whose check fails for the given query point,
+     * or -1 if every pair passes. Pair i links p_id[i] to p_id[i+1].
+     */
+    public int firstFailedPair(int q_x, int q_y) {
         // Starting at 1 makes index i-1 cover each of the p_id.length-1 pairs, and with a single
-        // point no check runs and the method returns true.
+        // point no check runs and the method returns -1.
         for (int i=1;i<p_id.length;i++){
             if (!distanceCompare[i-1].ClientVerify(q_x,q_y)){
-                return false;
+                return i-1;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Describes the first failing pair for the given query point by its index and point ids, and
+     * notes when that query differs from the one the verify parts were generated for. Returns
+     * null if every pair passes.
+     */
+    public String describeFailure(int q_x, int q_y) {
+        int pair=firstFailedPair(q_x,q_y);
+        if (pair<0){
+            return null;
+        }
+        String msg="pair "+pair+" (id "+p_id[pair]+" -> id "+p_id[pair+1]+") fails for query ("
+                +q_x+","+q_y+")";
+        if (q_x!=query_x || q_y!=query_y){
+            msg+=", but the VO was built for query ("+query_x+","+query_y+")";
+        }
+        return msg;
     }
 }
